The quick fix for an unclosed RNC block ignores indentation. When the first declaration after the unclosed block is indented, as inside a `grammar { ... }`, the `}` is inserted at the declaration's column and the declaration is pushed to column 0 on the next line. When the brace is appended at the end of the document, it always lands at column 0, even if the block was opened on an indented line. The inserted brace should line up with the line that opens the block, and existing declarations should keep their indentation. Then the fix does not leave a layout the user has to repair by hand.

The participant has two outcomes. If the unclosed node has a define, start, namespace or datatypes declaration among its children, the code inserts `"}" + lineSeparator` exactly at `child.getStart()`. Otherwise it appends `"}"` or `lineSeparator + "}"` at the end of the text. Neither path looks at indentation.

In the first path, whatever whitespace precedes the declaration on its line stays before the new `}`. The declaration itself starts the new line with nothing in front of it. Take "grammar {\n    foo = element foo {\n        text\n    start = foo\n}\n". The child found is `start`, at column 4 of line 3. Today the fix produces "    }\nstart = foo". The brace sits under `foo`, which is right by accident, but `start` loses its four spaces.

The fallback path has a milder version of the same gap. For "grammar {\n  foo = element foo {\n    text" there is no declaration child. The text does not end with '\n', so `lineSeparator + "}"` is appended and the brace lands at column 0. The opening line is indented by two spaces.

My approach is to use the indentation of the line holding `diagnosticOffset` as the brace's indentation. The node found there is already treated as the unclosed block, and the diagnostic start is probably on the line that opens it. In the declaration path I check whether only spaces and tabs stand between the start of the declaration's line and `child.getStart()`. If so, I move the insertion point to the start of that line and insert `openingIndent + "}" + lineSeparator`. This leaves the declaration and its own indentation untouched. For the example above, the result becomes "    }\n    start = foo". If something else precedes the declaration on the same line, there is no clean line to put the brace on. In that case I keep today's insertion of `"}" + lineSeparator` at the declaration start, and its comment stays true for that branch.

I considered the simpler alternative of inserting `"}" + lineSeparator + declIndent` at the declaration start. That restores the declaration's indentation, but it ties the brace's column to the declaration's indentation rather than to the opener's. Inserting a whole line at the line start is cleaner. It also avoids rewriting whitespace that already exists.

The fallback becomes `indent + "}"` when the text ends with '\n', and `lineSeparator + indent + "}"` otherwise. The second example then yields "\n  }" appended. For an anonymous `grammar {` at column 0, the indent is empty and the output is the same as today. The fallback comment needs a small update, because the brace is now aligned rather than bare.

Three small private helpers keep this readable. One finds the line start of an offset by turning the offset into a `Position` with `positionAt` and back with `offsetAt(new Position(line, 0))`. Both calls are already used here, and `Position` is already imported. Another reads the run of spaces and tabs from that line start. The blank check walks the range between line start and declaration start. The indent scan stops at anything that is not a space or tab, so a '\r' from CRLF text is never treated as indentation. An empty last line also gives an empty indent. The helpers throw `BadLocationException`, which the existing catch already swallows. On a bad offset the participant therefore offers nothing, as it does now. The class Javadoc should mention the alignment.

Callers see no change in shape. The action title, the single action per diagnostic, and the text for column-0 documents are all unchanged. Only the inserted text and the insertion position differ when indentation is present. Tests should pin down several cases: an indented declaration following an unclosed element inside `grammar { }`, expecting a whole-line insertion at the line start; a declaration at column 0, where the new line start equals the child start and the inserted text is still "}" plus the separator; a declaration preceded on its line by other text, expecting the old insertion; and end-of-document fallbacks with and without a trailing newline under an indented opener.

@@ -21,7 +21,8 @@
 /**
  * 'unclosed block' code action: offers to add a missing closing brace (`}`),
  * either before the first declaration found inside the unclosed block or at
- * the end of the document.
+ * the end of the document. The brace is indented like the line that opens the
+ * block, and a declaration that starts its own line keeps its indentation.
  */
 public class unclosed_blockCodeAction implements IRNCCodeActionParticipant {
 
@@ -52,16 +53,28 @@
 				}
 			}
 			if (insertOffset != -1) {
+				String openingIndent = getLineIndent(textDocument, text, diagnosticOffset);
+				int lineStart = getLineStart(textDocument, insertOffset);
+				String insertText;
+				if (isBlank(text, lineStart, insertOffset)) {
+					// The declaration starts its line: the '}' gets a line of its own, aligned with
+					// the line that opens the block, and the declaration is left untouched.
+					insertOffset = lineStart;
+					insertText = openingIndent + "}" + lineSeparator;
+				} else {
+					// The separator pushes the declaration onto its own line after the new '}'.
+					insertText = "}" + lineSeparator;
+				}
 				Position insertPos = textDocument.positionAt(insertOffset);
-				// The separator pushes the declaration onto its own line after the new '}'.
-				String insertText = "}" + lineSeparator;
 				codeActions.add(CodeActionFactory.insert("Add closing '}'", insertPos, insertText, document, diagnostic,
 						snippetSupported));
 				return;
 			}
-			// Fallback: append to end of file, no trailing newline added.
+			// Fallback: append to end of file, aligned with the line that opens the block,
+			// no trailing newline added.
+			String indent = getLineIndent(textDocument, text, diagnosticOffset);
 			boolean endsWithNewline = len > 0 && text.charAt(len - 1) == '\n';
-			String insertText = endsWithNewline ? "}" : lineSeparator + "}";
+			String insertText = endsWithNewline ? indent + "}" : lineSeparator + indent + "}";
 			Position insertPos = textDocument.positionAt(len);
 			codeActions.add(CodeActionFactory.insert("Add closing '}'", insertPos, insertText, document, diagnostic,
 					snippetSupported));
@@ -69,4 +82,39 @@
 			// Ignore if offsets are out of range.
 		}
 	}
+
+	/**
+	 * Returns the offset of the start of the line containing the given offset.
+	 */
+	private static int getLineStart(TextDocument textDocument, int offset) throws BadLocationException {
+		Position position = textDocument.positionAt(offset);
+		return textDocument.offsetAt(new Position(position.getLine(), 0));
+	}
+
+	/**
+	 * Returns the spaces and tabs at the start of the line containing the given
+	 * offset.
+	 */
+	private static String getLineIndent(TextDocument textDocument, CharSequence text, int offset)
+			throws BadLocationException {
+		int lineStart = getLineStart(textDocument, offset);
+		int end = lineStart;
+		while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+			end++;
+		}
+		return text.subSequence(lineStart, end).toString();
+	}
+
+	/**
+	 * Returns true if the given range holds only spaces and tabs.
+	 */
+	private static boolean isBlank(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
